Adding a customer always closes the screen when the server accepts it. That is awkward when someone enters several customers in a row: they have to reopen the add screen each time. The screen should offer a "save and add another" path. After a successful add it stays open, and the screen is told about the new customer so it can clear the form. The plain save must still close the screen as it does today. A failed add must still leave the form filled in.

Today `postAddCustomer` shows a progress dialog that an outside tap cannot cancel and posts the request body through `CustomerApi.addCustomer`. In the success callback `back` it shows the server's `info` as a toast, calls `ActivityManager.finishActivity(mContext.getClass())` and dismisses the dialog. Closing the screen is hard-wired into that success path. No caller can ask for anything else, and nothing tells the screen that a customer was created, apart from the fact that it is being finished.

The add screen creates the presenter with itself as both context and view. It calls `postAddCustomer(requestBodyJson)` with a single argument. That call has to keep compiling and keep closing the screen on success. So the existing signature stays and becomes a thin overload that passes "close on success" as true. The real work moves to a two-argument `postAddCustomer(RequestBody, boolean closeOnSuccess)`.

I want a per-call argument rather than a presenter-wide setting. One screen can reasonably have two buttons, plain save and save-and-continue, that share one presenter. A stored flag would then have to be flipped before every request and could leak from one click into the next. An argument says what this request should do and nothing more. The flag is captured by the anonymous `IMyNetCallBack`, so I declare it `final` to match Java versions that still require that.

Next, the screen needs to learn about the success so it can reset its fields. The obvious place would be `CustomerAddView`, but that interface probably lives beside this presenter's siblings and is implemented by the activity. Adding a method there would force every implementor to change. Instead I add a small nested `OnCustomerAddedListener` interface with one method, `onCustomerAdded(Object content)`, plus a setter. Callers that don't care never touch it. The payload is the `content` the callback already receives. It is typed `Object` because the call is `Call<ObjectBean<Object>>`. It may well be null, and the listener has to cope with that.

In `back`, the toast still comes first. If `closeOnSuccess` is true, the screen is finished exactly as before. Otherwise, if a listener is set, it is called. The dialog is then dismissed on both branches, in the same position as now. If the caller asks to stay open but sets no listener, the screen simply stays with the toast shown. Clearing the form is the caller's job in that case. `backErro` is untouched: it shows the error toast with the false flag and dismisses the dialog, so the form stays filled in whichever mode was requested.

Two examples. With `postAddCustomer(body)` and a server reply carrying `info` "添加成功", the current code toasts "添加成功", finishes the activity of `mContext`'s class and dismisses the dialog. The new code does the same, because the single-argument call forwards true. With `postAddCustomer(body, false)`, a registered listener and the same reply, the toast appears, `onCustomerAdded(content)` runs, the dialog is dismissed and the activity remains on screen. With a failure message "网络错误", both modes show "网络错误" through the error toast and dismiss the dialog without finishing anything.

The class header comment currently states flatly that the activity is finished on success. That becomes false for the new mode, so I reword it to mention the keep-open option and the listener. The constructor's note about the context being the screen that closes on success is still accurate for the default path, so it stays as it is. Nothing about the request itself changes: the same body goes to the same API method, and the server sees no difference.

A test should pin three things. The single-argument call finishes the activity on success and does not call the listener. The `false` variant does not finish the activity but does call the listener once with the callback's content. A failure in either mode neither finishes the screen nor calls the listener. It should also check that the dialog is dismissed in all of these cases. Stubbing `CommonNetUtils` and `ActivityManager` is probably the awkward part, so a Robolectric-style setup is likely needed to drive the callbacks.

@@ -2,8 +2,10 @@
  * Sends a new-customer request and drives the UI around it. It shows a modal progress dialog,
  * posts the prepared request body through the customer API, and then shows the server's message as
  * a toast. On success, the activity matching the context's class is finished through
- * ActivityManager; on failure, the screen stays open so the user can retry. The dialog is
- * dismissed on both paths. Tax-type and name-check calls come from CustomerPresenter.
+ * ActivityManager, unless the caller asks to keep the screen open for another entry, in which
+ * case an optional listener is told about the new customer instead; on failure, the screen stays
+ * open so the user can retry. The dialog is dismissed on both paths. Tax-type and name-check
+ * calls come from CustomerPresenter.
  */
 package com.lorneria.resicoentp.customer.presenter;
 
@@ -29,6 +31,15 @@
     private RetrofitManager mRetrofitManager;
     private Dialog mPostDialog;
     private CustomerAddView mCustomerAddView;
+    private OnCustomerAddedListener mOnCustomerAddedListener;
+
+    /**
+     * Told after the server accepts a customer while the screen is kept open, so the caller can
+     * clear the form for the next entry. The content may be null.
+     */
+    public interface OnCustomerAddedListener{
+        void onCustomerAdded(Object content);
+    }
 
 
     /**
@@ -42,7 +53,22 @@
         mRetrofitManager= RetrofitManager.getInstance();
         mRetrofitManager.initRetrofit(context);
     }
+    public void setOnCustomerAddedListener(OnCustomerAddedListener listener){
+        this.mOnCustomerAddedListener=listener;
+    }
+
+    /**
+     * Posts the customer and closes the screen on success.
+     */
     public void postAddCustomer(RequestBody requestBody) {
+        postAddCustomer(requestBody,true);
+    }
+
+    /**
+     * Posts the customer. When closeOnSuccess is false the screen stays open after success and the
+     * listener, if set, is told about the new customer so the form can be reset.
+     */
+    public void postAddCustomer(RequestBody requestBody, final boolean closeOnSuccess) {
         mPostDialog= CentreDialog.createDialog(mContext,"客户添加中...");
         mPostDialog.show();
         // Turning off outside-touch cancel keeps a stray tap from hiding the dialog while the
@@ -53,7 +79,11 @@
             @Override
             public void back(Object content, int code, String info) {
                 ToastUtil.show(mContext,info,true);
-                ActivityManager.finishActivity(mContext.getClass());
+                if(closeOnSuccess){
+                    ActivityManager.finishActivity(mContext.getClass());
+                }else if(mOnCustomerAddedListener!=null){
+                    mOnCustomerAddedListener.onCustomerAdded(content);
+                }
                 mPostDialog.dismiss();
             }
 
